Hashing a large file, such as a downloaded update package, runs from start to finish in silence. A screen that waits for the MD5 can show no progress, and a user who leaves cannot have the work abandoned. Callers should be able to follow a digest of a file or an input stream while it runs, seeing bytes done and the total where it is known, and to stop it early. A stopped run must never yield a digest of partial data; it gives the same value as a failed one. Existing calls must keep their results.

Today both bulk paths are closed loops. fileMd5 opens a BufferedInputStream, reads 4096 bytes at a time into messageDigest and then turns the digest into hex. md5(InputStream) does the same with a 1024 byte buffer. Neither loop tells anyone how far it has got, and neither has a way out other than the end of the input or an exception. For a short text file that is fine. For a file of many megabytes the caller simply waits.

The need is easy to see from the callers I know of: the update code passes a file path to fileMd5, and the check of the bundled area data passes an opened raw resource to the stream variant. An update package is probably the largest thing hashed here, so that is where a progress display or a way to give up would matter most. I leave those callers alone; they keep compiling against the one-argument methods, and adopting the new ability is a separate step for them.

I add a small nested interface, ProgressListener, with one method that receives the bytes hashed so far and the total, and returns whether to carry on. Using the return value for stopping keeps it to one concept: there is no separate cancel flag to share between threads, and the question is asked exactly where the loop can act on the answer. The listener runs on the thread that computes the digest, which I state in its comment, because an interface that updates views has to switch threads itself.

Both loops need the same counting, throttling and stopping logic, and writing it twice would invite the two to drift. So I move the reading into one private method, updateDigest, which feeds the stream into the digest and returns false if the listener stopped it. The one-argument methods delegate with a null listener, and with null the new loop does nothing but read, update and count. The stream path now reads in 4096 byte pieces instead of 1024; MD5 does not depend on how the input is cut up, so the digest is the same.

The two old loops differ in their end condition: the file one stops on anything not greater than zero, the stream one only on -1. I take the -1 form for both. A BufferedInputStream asked to fill a non-empty array returns at least one byte or -1, so the file path loses nothing, while a stream that oddly returned 0 must not be treated as finished, since md5(InputStream) does not treat it so today.

Calling the listener after every read would be wasteful: a file of 50 MiB read in 4096 byte pieces would mean 12800 calls. I considered reporting whole percentages instead, but that needs a total, and a stream has none. A fixed step of 256 KiB works for both. After the loop I report once more if bytes have been read since the last report, so a caller always sees the final count. For the stream variant the total is -1, documented on the parameter, rather than a guess from available(), which promises nothing about the remaining length.

Take a file of 600000 bytes. Under the present lines fileMd5 reads it through and the caller learns nothing until the hex string comes back. With a listener that always returns true, it is called with 262144, then 524288, then 600000, each time with a total of 600000, and the same hex string is returned. If the listener answers false at 262144, the reading stops there and the method gives null.

The same bytes through the stream variant produce the same read counts, provided the stream fills each buffer, with -1 as the total. Stopping there returns md5.toString() while the StringBuffer is still empty, so the result is an empty string. Those are the values the header comment already gives for failures, so code that handles a failed digest handles a stopped one without a new case. A listener that needs to tell the two apart knows whether it returned false itself.

Small inputs deserve care. A file of 1000 bytes gives a single report of 1000 out of 1000. A file of exactly 262144 bytes gives one report, not two, because the last report already covers everything read. An empty input gives no report at all, which also spares a listener that divides by the total from a zero. The length is taken after the file has been opened, so a missing path still fails at the opening as it does now. If a file grows while being read, the count can pass the total; I accept that, since the figure is only for display.

Stopping must not leak the input. In fileMd5 I keep the explicit close right after the reading, so it is reached whether the run completed or was stopped, and only a completed run sets result. The stream variant returns from inside its try block, so the closing there has to come from the method's cleanup. An exception thrown by the listener travels the same road as a read error, which per the header comment ends in null or an empty string.

A test should pin down that the one-argument and listener forms agree on the same input, that the counts rise and end at the full length, and that an empty input makes no call. It should also stop at the first report and expect null for a file and an empty string for a stream, and check that the stream was closed in that case. A length one byte past the step is worth including, since there the final report covers only a single byte.

@@ -1,19 +1,37 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams, returning raw bytes or hex
- * text. fileMd5 and md5(InputStream) catch failures and return null or an empty string.
+ * text. fileMd5 and md5(InputStream) catch failures and return null or an empty string; both can
+ * report to a ProgressListener, which may stop the run with that same result.
  * md5(String) and md5(byte[]) rethrow them as RuntimeException, and md5Bytes declares the checked
  * exception.
  */
 package com.dalvetro.common.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+	// Bytes hashed between two progress reports.
+	private static final long PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * Follows a running digest. Called on the thread that computes it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param readBytes  bytes hashed so far
+		 * @param totalBytes length of the input, or -1 if it is not known
+		 * @return false to stop; the digest method then returns what it returns on failure
+		 */
+		boolean onProgress(long readBytes, long totalBytes);
+	}
 	
 	public static byte[] md5Bytes(String src) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -23,20 +41,22 @@
 	}
 
 	public static String fileMd5(String filePath) {
+		return fileMd5(filePath, null);
+	}
+
+	public static String fileMd5(String filePath, ProgressListener listener) {
         String result = null;
         BufferedInputStream bufferedInputStream = null;
-        int size = 4096;
-        byte[] bytes = new byte[size];
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
-            int len = 0;
-            // Returns null if the file cannot be opened or read.
-            while((len=bufferedInputStream.read(bytes))>0) {
-            	messageDigest.update(bytes,0,len);
-			}
+            // Returns null if the file cannot be opened or read, or if the listener stops the run.
+            boolean completed = updateDigest(messageDigest, bufferedInputStream,
+                    new File(filePath).length(), listener);
             bufferedInputStream.close();
-            result = HexUtil.toHexString(messageDigest.digest());
+            if (completed) {
+                result = HexUtil.toHexString(messageDigest.digest());
+            }
         } catch (Exception e) {
            e.printStackTrace();
         }finally{
@@ -74,14 +94,37 @@
         }
     }
 
+	// Feeds the whole stream into the digest. Returns false if the listener stopped it.
+	private static boolean updateDigest(MessageDigest digest, InputStream inputStream,
+			long totalBytes, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long read = 0;
+		long reported = 0;
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+			read += len;
+			if (listener != null && read - reported >= PROGRESS_STEP) {
+				reported = read;
+				if (!listener.onProgress(read, totalBytes)) {
+					return false;
+				}
+			}
+		}
+		// Report what was read since the last step, so the listener sees the final count.
+		return listener == null || read == reported || listener.onProgress(read, totalBytes);
+	}
+
 	public static String md5(InputStream inputStream) {
+		return md5(inputStream, null);
+	}
+
+	public static String md5(InputStream inputStream, ProgressListener listener) {
 		StringBuffer md5 = new StringBuffer();
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
+			if (!updateDigest(digest, inputStream, -1, listener)) {
+				return md5.toString();
 			}
 			byte[] hash = digest.digest();
 			for (int i = 0; i < hash.length; i++) {
